The subtitle selection and a video's own subtitle list are matched in several separate hand-written loops, and they disagree. When the selection names a type the video does not have, `getSubtitleStatus` reports downloading forever and `isSubtitleReady` never becomes true. When a video has the first choice of a combined selection but no ch, `changeSubtitleByVideo` drops to "none" even though that first choice exists. A missing single choice can fall back to ch while another language is offered.

Matching should be consistent: skip chosen types the video lacks, and fall back to the best language the video offers.

The selection is stored as "none", a single type, or several types joined by "&". Three methods compare it with a video's subtitle list, and each does so with its own nested loops: `getSubtitleStatus`, `isSubtitleReady`, and the two large branches of `changeSubtitleByVideo`. The status methods split `localType` on "&" and, for each part, take the first subtitle of that type. The problem is what they count. The target is `multiTypes.length`, the number of chosen parts, and not the number of parts the video actually has. A chosen type that is missing from the video can never add to `successCount`, so the comparison can never succeed.

The comment in `getSubtitleStatus` already spells this out. With "aa&ch" on a video that only has ch, and ch fully downloaded, `successCount` is 1 against a length of 2, so the result is DOWNLOAD_ING. `isSubtitleReady` has the same count and returns false. Nothing will ever be downloaded for aa, so the player is stuck waiting. The controller probably calls `changeSubtitleByVideo` before it asks for the status, but that does not always help. That method leaves a combined selection untouched whenever the first choice and ch are both present, and `ensureCombinedType` writes "aa&ch" without looking at any video.

The fallback rules in `changeSubtitleByVideo` have two more flaws. In the combined branch, a video that has the first choice but no ch ends up at "none", because the first choice is excluded from `enType` and the only other way out requires ch. So "aa&ch" on a video with aa and bb shows nothing, although aa is right there. In the single branch, the flag named "有非 ch 字幕" is set when some other non-ch language exists, but the branch then takes `getPlaylistSubtitles().get(0).type`, which can be ch. So "aa" on [ch, bb] becomes "ch" rather than bb.

I want one place that answers the question "which of the chosen subtitles does this video have". I also want one place that answers "what should the selection become for this video". The first is a private helper that walks the chosen parts in order and keeps the first subtitle of each type the video offers, skipping the rest. It still returns one entry per part the video offers, so a repeated part such as "ch&ch" gives the same two calls to `startSubtitleDownload` that the loops make today. Both status methods then count against the size of that list instead of `multiTypes.length`.

An empty list needs a decision. For `getSubtitleStatus`, the video has subtitles and the selection is not "none", but none of the chosen types exist. There is nothing to start, so I return NO, the same answer the method gives when the video has no subtitles at all. For `isSubtitleReady`, the empty case falls out naturally: zero of zero are downloaded, so it returns true. That matches how the method already treats a null video or an empty subtitle list as ready.

For the selection, I replace both branches of `changeSubtitleByVideo` with a private resolver that takes the subtitle list and the current type and returns the type to use. The method only calls `updateLocalType(resolved, !removeLast)` when the result differs from `localType`. This keeps the saving behaviour exactly as it was, because today every branch also updates only when something changes, passing `!removeLast` each time. The text of the old comment still holds: after the removeLast branch the selection is "ch", and the multi branch can only be reached when removeLast is false. I keep that fact in the new comment, worded for the single call.

The resolver keeps every rule that is not broken. "none" stays "none". A single type the video has stays. A "ch" selection on a video without ch becomes "none" and never switches language. For a combined selection, the first choice and ch both present means no change, even if later parts are missing; I keep that because the player view compares against the whole joined string. A missing first choice with ch present gives the first other language joined with "&ch", or plain "ch" when there is no other language. A video with neither gives "none". A split that yields no parts, such as "&", is returned unchanged, just as the old `multiTypes.length > 0` guard skipped it.

Two rules change, and they are exactly the two flaws. For a combined selection whose first choice exists but whose ch is missing, the result is the first choice alone instead of "none". So "aa&ch" on [aa, bb] now gives "aa", saved when removeLast is false. For a missing single non-ch choice, the fallback is the first type in the list that is not ch, then ch, then "none". So "aa" on [ch, bb] now gives "bb" instead of "ch". On [ch] alone it still gives "ch", and on an empty match it still gives "none".

I considered patching the loops in place, for example by replacing `get(0)` with a search and adding one more branch to the combined case. That would leave four copies of the same matching logic. The next change to one of them would drift again, which is how the status methods came to disagree with the selection logic in the first place. Small helpers for "does the list have this type" and "first type that is neither ch nor X" make each rule one line, so the resolver can be read next to the old comments and checked case by case.

A few edge cases need checking. A combined selection whose first part is "ch", such as "ch&aa", keeps its old behaviour. With ch present, the first choice and ch are both present, so nothing changes. Without ch, both checks fail and the result is "none", exactly as before. `isMultiType` replaces the `contains("&")` test through `isMultiSelected`. It also rejects empty strings, which never contain "&" anyway. The subtitle list is non-null and non-empty at every call, because the early return in `changeSubtitleByVideo` and the guards in the status methods come first.

Some things stay as they are. `startSubtitleDownload` is still called once per matched part, so the status query keeps its side effect. DOWNLOAD_ING is still returned when some matched part is not finished. The stored preference format is untouched: the same joined strings are written under the same key.

Here are the status results worked through. Take "aa&ch" on [ch] with ch finished: today getSubtitleStatus gives DOWNLOAD_ING and isSubtitleReady gives false; afterwards they give DOWNLOAD_SUCCESS and true. Take "aa&ch" on [bb]: today they give DOWNLOAD_ING and false; afterwards NO and true. Take "aa&ch" on [aa, ch] with only aa finished: both before and after, the result is DOWNLOAD_ING and false.

A test should pin down these status cases. It should also cover the resolver on [aa, bb], [ch, bb], [bb] and [ch] for the selections "aa&ch", "aa", "ch" and "none". It should confirm that a call with removeLast true never writes the type preference.

The class header says the status methods check downloads against the shared cache path. I extend it to say that they look only at chosen types the video offers, and that `changeSubtitleByVideo` fits the selection to the video. The example comments that described the stuck DOWNLOAD_ING, the "none" result and the `get(0)` pick are replaced, since they would be false afterwards.

@@ -5,7 +5,8 @@
  * selection into realType and saves it, while false changes only the selection. A selection is
  * "none", a single type, or several types joined by "&". getSubtitleStatus starts downloads
  * through SubtitleDownloadManager, while isSubtitleReady only checks them, both against the shared
- * cache path.
+ * cache path. Both look only at the chosen types the video actually offers, and
+ * changeSubtitleByVideo fits the selection to the types in the video's subtitle list.
  */
 package app.video;
 
@@ -19,6 +20,7 @@
 import com.dalvavex.utils.LogUtils;
 import com.dalvavex.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleSettings {
@@ -182,6 +184,32 @@
     }
 
     /**
+     * 按选择顺序取出视频中与所选字幕类型对应的字幕，每种类型取第一个，视频没有的类型跳过
+     */
+    private List<Subtitle> findSelectedSubtitles(List<Subtitle> subtitles, String type) {
+        List<Subtitle> selected = new ArrayList<>();
+        for(String part : type.split("&")) {
+            Subtitle subtitle = findSubtitle(subtitles, part);
+            if(subtitle != null) {
+                selected.add(subtitle);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 视频中第一个该类型的字幕，没有则返回 null
+     */
+    private Subtitle findSubtitle(List<Subtitle> subtitles, String type) {
+        for(Subtitle subtitle : subtitles) {
+            if(TextUtils.equals(subtitle.type, type)) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取字幕下载状态，未下载的字幕会开始下载
      */
     public SubTitleStatus getSubtitleStatus(PlaylistItem video) {
@@ -201,27 +229,25 @@
             return SubTitleStatus.NO;
         }
         // Example: "aa&ch" splits into aa and ch, and each part uses the first subtitle of that
-        // type in the video. If only ch exists and it is finished, successCount is 1 of 2 and the
-        // result is DOWNLOAD_ING. A chosen type the video lacks therefore keeps the result at
-        // DOWNLOAD_ING.
-        String[] multiTypes = localType.split("&");
+        // type in the video. Parts the video lacks are skipped: if only ch exists and it is
+        // finished, the result is DOWNLOAD_SUCCESS. When no chosen type exists at all there is
+        // nothing to download and the result is NO.
+        List<Subtitle> selected = findSelectedSubtitles(subtitles, localType);
+        if(selected.isEmpty()) {
+            return SubTitleStatus.NO;
+        }
         int successCount = 0;
-        for(int i = 0; i < multiTypes.length; i++) {
-            for(Subtitle subtitle : subtitles) {
-                if(TextUtils.equals(subtitle.type, multiTypes[i])) {
-                    // This call may start or resume a download, so the status query has side
-                    // effects.
-                    SubTitleStatus status = SubtitleDownloadManager.getInstance()
-                            .startSubtitleDownload(video, subtitle);
-                    if (status == SubTitleStatus.DOWNLOAD_SUCCESS) {
-                        successCount ++;
-                    }
-                    break;
-                }
+        for(Subtitle subtitle : selected) {
+            // This call may start or resume a download, so the status query has side
+            // effects.
+            SubTitleStatus status = SubtitleDownloadManager.getInstance()
+                    .startSubtitleDownload(video, subtitle);
+            if (status == SubTitleStatus.DOWNLOAD_SUCCESS) {
+                successCount ++;
             }
         }
         SubTitleStatus status;
-        if(successCount == multiTypes.length) {
+        if(successCount == selected.size()) {
             status = SubTitleStatus.DOWNLOAD_SUCCESS;
         } else {
             status = SubTitleStatus.DOWNLOAD_ING;
@@ -245,21 +271,17 @@
         if(subtitles == null || subtitles.size() <= 0) {
             return true;
         }
-        String[] multiTypes = localType.split("&");
+        // A chosen type the video lacks is skipped, so a selection with no type in the video
+        // counts as ready, the same as a video without subtitles.
+        List<Subtitle> selected = findSelectedSubtitles(subtitles, localType);
         int successCount = 0;
-        for(int i = 0; i < multiTypes.length; i++) {
-            for (Subtitle subtitle : subtitles) {
-                if (TextUtils.equals(subtitle.type, multiTypes[i])) {
-
-                    if(SubtitleDownloadManager.getInstance().isSubtitleDownloaded(
-                            video.getVideoId(), subtitle, true)) {
-                        successCount ++;
-                    }
-                    break;
-                }
-            }
-        }
-        return successCount == multiTypes.length;
+        for(Subtitle subtitle : selected) {
+            if(SubtitleDownloadManager.getInstance().isSubtitleDownloaded(
+                    video.getVideoId(), subtitle, true)) {
+                successCount ++;
+            }
+        }
+        return successCount == selected.size();
     }
 
     /**
@@ -287,101 +309,78 @@
             updateRealType(realType);
         }
 
-        // After the removeLast branch the selection is "ch", so this multi branch runs only when
-        // removeLast is false. The updates inside it therefore always save.
-        boolean isMultiSelected = getInstance().isMultiSelected();
-        if(isMultiSelected) {
-            // 这个视频的字幕匹配localtype
-            String[] multiTypes = localType.split("&");
-            String defaultSubType = null;
-            boolean hasSubtitle = false;
-            boolean hasEn = false;
-            String enType = null;
-            if(multiTypes.length > 0) {
-                // One pass records whether the first chosen type exists (defaultSubType), whether
-                // ch exists (hasSubtitle), and the first type that is neither ch nor the first
-                // choice (enType). If both the first choice and ch exist, nothing changes, even
-                // when other chosen types are missing.
-                for(Subtitle subtitle : video.getPlaylistSubtitles()) {
-                    if(TextUtils.equals(subtitle.type, multiTypes[0])) {
-                        // 匹配到第一个的字幕
-                        defaultSubType = subtitle.type;
-                    }
-                    if(TextUtils.equals(subtitle.type, "ch")) {
-                        // 有 ch 字幕
-                        hasSubtitle = true;
-                    } else if(!TextUtils.equals(subtitle.type, multiTypes[0])){
-                        hasEn = true;
-                        if(enType == null) {
-                            enType = subtitle.type;
-                        }
-                    }
-                }
-                // 首选字幕或 ch 字幕缺失时，根据当前视频的字幕重新选择
-                if(TextUtils.isEmpty(defaultSubType) || !hasSubtitle) {
-                    if(hasEn && hasSubtitle) {
-                        // Example: the first non-ch subtitle is "aa" and the video has ch, so the
-                        // result is "aa&ch".
-                        String newType = enType + "&" + "ch";
-                        updateLocalType(newType, !removeLast);
-                    } else if(hasSubtitle) {
-                        updateLocalType("ch", !removeLast);
-                    } else {
-                        // Example: selection "aa&ch" on a video with only aa. The first choice is
-                        // found but ch is not, and aa is excluded from enType, so the result is
-                        // "none".
-                        updateLocalType("none", !removeLast);
-                    }
-                }
-            }
-        } else {
-            // A "ch" selection falls to "none" when the video has no ch, and never switches to
-            // another language. A "none" selection skips both branches and stays unchanged.
-            if("ch".equals(localType)) {
-                boolean hasSubtitles = false;
-                for(Subtitle subtitle : video.getPlaylistSubtitles()) {
-                    if("ch".equals(subtitle.type)) {
-                        hasSubtitles = true;
-                        break;
-                    }
-                }
-                // 没有 ch 字幕则不显示字幕
-                if(!hasSubtitles) {
-                    updateLocalType("none", !removeLast);
-                }
-            } else if(!"none".equals(localType)){
-                // 非none选择单字幕
-                String defaultSubType = null;
-                boolean hasSubtitle = false;
-                boolean hasCh = false;
-                // Here hasSubtitle means some subtitle other than ch and the chosen type exists,
-                // and hasCh marks ch.
-                for(Subtitle subtitle : video.getPlaylistSubtitles()) {
-                    if(TextUtils.equals(subtitle.type, localType)){
-                        // 字幕类型一样
-                        defaultSubType = subtitle.type;
-                    } else if(!"ch".equals(subtitle.type)) {
-                        // 有非 ch 字幕
-                        hasSubtitle = true;
-                    } else {
-                        hasCh = true;
-                    }
-                }
-                // 当前类型没有匹配字幕时，根据当前视频的字幕重新选择
-                if(TextUtils.isEmpty(defaultSubType)) {
-                    if(hasSubtitle) {
-                        // Example: choice "aa" with video list [ch, bb]. There is no aa, bb sets
-                        // hasSubtitle, and get(0) returns "ch", so the first listed type wins even
-                        // when it is ch.
-                        updateLocalType(video.getPlaylistSubtitles().get(0).type, !removeLast);
-                    } else if(hasCh){
-                        updateLocalType("ch", !removeLast);
-                    } else{
-                        updateLocalType("none", !removeLast);
-                    }
-                }
-            }
+        // After the removeLast branch the selection is "ch", which stays when the video has ch
+        // and otherwise becomes "none" without saving. With removeLast false the saved selection
+        // is fitted to the video and any change is saved.
+        String resolvedType = resolveType(video.getPlaylistSubtitles(), localType);
+        if(!TextUtils.equals(resolvedType, localType)) {
+            updateLocalType(resolvedType, !removeLast);
         }
         LogUtils.debug(SUBTITLE_SETTINGS_TAG, "changeSubtitleByVideo newType " + getLocalType());
     }
+
+    /**
+     * 视频中是否有该类型的字幕
+     */
+    private boolean hasType(List<Subtitle> subtitles, String type) {
+        return findSubtitle(subtitles, type) != null;
+    }
+
+    /**
+     * 视频中第一个既不是 ch 也不是 excludedType 的字幕类型，没有则返回 null
+     */
+    private String firstOtherType(List<Subtitle> subtitles, String excludedType) {
+        for(Subtitle subtitle : subtitles) {
+            if(!"ch".equals(subtitle.type) && !TextUtils.equals(subtitle.type, excludedType)) {
+                return subtitle.type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据视频的字幕列表为字幕选择找出实际要显示的字幕类型
+     */
+    private String resolveType(List<Subtitle> subtitles, String type) {
+        if("none".equals(type)) {
+            return type;
+        }
+        if(isMultiType(type)) {
+            String[] multiTypes = type.split("&");
+            if(multiTypes.length <= 0) {
+                return type;
+            }
+            // 首选字幕和 ch 字幕都存在时保持不变，其他已选类型缺失也不处理
+            String firstType = multiTypes[0];
+            boolean hasFirst = hasType(subtitles, firstType);
+            boolean hasCh = hasType(subtitles, "ch");
+            if(hasFirst && hasCh) {
+                return type;
+            }
+            if(hasCh) {
+                // Example: the first choice is missing, the first non-ch subtitle is "aa" and the
+                // video has ch, so the result is "aa&ch". Without another type it is "ch".
+                String otherType = firstOtherType(subtitles, firstType);
+                return otherType != null ? otherType + "&" + "ch" : "ch";
+            }
+            // Example: selection "aa&ch" on a video with aa and bb but no ch keeps the first
+            // choice alone and gives "aa". Without the first choice the result is "none".
+            return hasFirst ? firstType : "none";
+        }
+        if(hasType(subtitles, type)) {
+            return type;
+        }
+        // A "ch" selection falls to "none" when the video has no ch, and never switches to
+        // another language.
+        if("ch".equals(type)) {
+            return "none";
+        }
+        // Example: choice "aa" with video list [ch, bb]. There is no aa, so the first non-ch
+        // type bb wins; ch is used only when the video has no other language.
+        String otherType = firstOtherType(subtitles, type);
+        if(otherType != null) {
+            return otherType;
+        }
+        return hasType(subtitles, "ch") ? "ch" : "none";
+    }
 }
